The walkthrough view model is locked to the page it is built with. Showing a different page means building a new view model and binding it again. The data listener is also never called: the view model stores it, but nothing in the class notifies it.

Please let the view model switch to another page after it is created. All bound values (texts, extra visibility, drawables, color and margins) should then refresh. When the new page's image differs from the current one, the listener should be told. Switching to the page already shown should do nothing.

Today the view model takes a WalkthroughPage in its constructor and stores it in mWalkthroughPage. Every binding getter reads straight from that field. String ids go through StringUtils.getStringFromRes, except that an id of 0 yields null. The drawable, color and margin ids are passed on unchanged. No method reassigns the field, so the page is fixed for the life of the object. The class already extends BaseObservable, yet it never calls any of its notification methods. The header comment even says outright that the listener is only stored and returned, and that no method calls it.

That leaves two gaps that belong together. First, there is no way to move a fragment's binding to another page short of building a second view model. Second, the WalkthroughFragmentDataListener with its onSetImage callback has nowhere to fire from. The fragment implements that interface and passes itself into the constructor, so the callback was clearly meant to carry image changes. A page switch is the natural moment for one.

I add a setWalkthroughPage method and a matching getWalkthroughPage accessor. The setter first returns early when the same page instance is passed, so redundant calls cause no rebinding and no callback. Otherwise it records the image drawable id of the current page, swaps the field, and calls notifyChange(). That call comes from BaseObservable and marks every property as changed. It fits here because none of the getters carry @Bindable, and a page swap changes all of them at once anyway. Per-property notifications would mean annotating every getter and raising eleven separate events for one logical change. I doubt they buy anything.

After notifying, the setter compares the new page's getImageDrawableRes() with the recorded id. It calls mListener.onSetImage with the new id only when they differ and a listener is set. The null check is needed because setListener accepts any value and nothing stops a caller from clearing the listener. Comparing image ids keeps the callback meaningful. A fragment that loads or animates the image in onSetImage should not redo that work when two pages share the same drawable.

I considered calling the listener from the constructor as well, so the first image also arrives through the callback. I leave that out. The fragment passes itself in while it is still building its state, and an early callback could reach it before its views exist. That would also change what existing callers see on construction, and nothing asks for that. The callback therefore stays tied to page replacement only.

The page parameter of both the constructor and the setter gets @NonNull from androidx.annotation, which needs one new import next to ColorRes and DrawableRes. Every getter dereferences mWalkthroughPage without a check, so a null page would only fail later inside a binding getter. The annotation documents that contract at the entry points without changing runtime behaviour for any current caller. The constructor keeps its signature, and the fragment's call with its page and itself still compiles unchanged.

Take an example. A fragment shows WALKTHROUGH_PAGE_1, whose extra text id is non-zero, and then wants WALKTHROUGH_PAGE_2, whose extra text id is 0 according to the comment on getExtraText. With the present code, the only route is a fresh WalkthroughFragmentViewModel and another setWalkthroughViewModel call on the binding. With the new setter, the same view model switches in place. After notifyChange(), getExtraText returns null and isExtraVisible returns false, so the extra text hides. getTitle and getSubTitle resolve PAGE_2's strings. If PAGE_2 uses a different image drawable from PAGE_1, onSetImage receives PAGE_2's id once. If both use the same drawable, no callback fires. Calling setWalkthroughPage with WALKTHROUGH_PAGE_2 a second time returns at the identity check and does nothing at all.

Some points still need checking rather than assuming. The generated binding probably registers itself as an observer of the view model when it is set through setWalkthroughViewModel, since the view model is a BaseObservable. If so, notifyChange() will re-run the getters on the next frame, but this is worth confirming on a device. onSetImage also runs on whatever thread calls setWalkthroughPage. In practice that should be the main thread, because the fragment touches views in its callback.

Two comments need mending. The header comment's claim that no method calls the listener becomes false, so I reword it to describe page replacement and when the listener is told. The interface javadoc currently only says the fragment implements it. I extend it to say when onSetImage is invoked, so an implementer knows the callback comes from a page change with a different image and not from construction.

A unit test should pin down four things. Switching to the same instance triggers neither a property change nor a callback. Switching between pages with different image ids triggers exactly one onSetImage with the new id. Switching between pages with equal image ids triggers notifyChange but no callback. With a null listener the switch still updates the getters without throwing. Observing the view model with an OnPropertyChangedCallback makes the notification observable in such a test without any layout involved.

@@ -1,13 +1,16 @@
 /*
  * Adapts one WalkthroughPage for data binding. String resource ids are turned into text through
  * StringUtils, while drawable, color and margin resource ids are passed on unchanged. A text id of
- * 0 means the page has no such text, and the getter then returns null. The listener is only stored
- * and returned here; no method in this class calls it.
+ * 0 means the page has no such text, and the getter then returns null. The page can be replaced
+ * after construction through setWalkthroughPage; all bound properties are then invalidated, and
+ * the listener, if set, is told about the new image when its drawable differs from the previous
+ * page's drawable. The listener is not called on construction.
  */
 package com.calbeno.myday.walkthrough.fragment;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 
 import com.calbeno.myday.util.StringUtils;
@@ -18,7 +21,7 @@
 
     private WalkthroughPage mWalkthroughPage;
 
-    public WalkthroughFragmentViewModel(WalkthroughPage page, WalkthroughFragmentDataListener listener) {
+    public WalkthroughFragmentViewModel(@NonNull WalkthroughPage page, WalkthroughFragmentDataListener listener) {
         mWalkthroughPage = page;
         mListener = listener;
     }
@@ -29,6 +32,32 @@
 
     public void setListener(WalkthroughFragmentDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the page whose values are currently exposed to the binding.
+     */
+    @NonNull
+    public WalkthroughPage getWalkthroughPage() {
+        return mWalkthroughPage;
+    }
+
+    /**
+     * Replaces the page shown by this view model. Every bound property is invalidated so the
+     * layout picks up the new title, texts, drawables, color and margins. If the image drawable
+     * of the new page differs from the current one and a listener is set, the listener receives
+     * the new drawable through onSetImage. Passing the page that is already shown does nothing.
+     */
+    public void setWalkthroughPage(@NonNull WalkthroughPage page) {
+        if (page == mWalkthroughPage) {
+            return;
+        }
+        @DrawableRes int previousImage = mWalkthroughPage.getImageDrawableRes();
+        mWalkthroughPage = page;
+        notifyChange();
+        if (mListener != null && page.getImageDrawableRes() != previousImage) {
+            mListener.onSetImage(page.getImageDrawableRes());
+        }
     }
 
     //region Binding
@@ -94,6 +123,8 @@
     protected interface WalkthroughFragmentDataListener {
         /**
          * WalkthroughFragment implements this interface and passes itself in as the listener.
+         * Called when the page is replaced through setWalkthroughPage and the new page's image
+         * drawable differs from the one shown before; it is not called on construction.
          */
         void onSetImage(@DrawableRes int drawableResourceId);
     }
